The end-of-PK message carries a bare result number, and nothing says what the values mean or whose side they are told from. The number is relative to the user who started the PK, so every screen has to compare ids and then remember to read win and lose the other way round for the opponent. That is easy to get backwards and show a loser as the winner. Please let callers ask the message directly for the result as a given user sees it, with the known values named and documented. Existing fields, stored values and encoding must stay as they are.

Right now `iResult` is a plain public `int` that starts at 0, with a getter and setter that pass it through untouched. Nothing beside it explains the values. The living room screens do know the meaning: they treat 0 as a win, 1 as a loss and 2 as a draw when the user's id equals `lFrom`, and for anybody else they read 0 as a loss and 1 as a win. So the number only makes sense together with `lFrom`, and that rule lives in the callers instead of next to the data.

The need follows from that. Each screen has to make two decisions, which side the user is on and what the number means for that side, and then write out the mirrored branches itself. A screen that forgets the first decision still compiles and looks right whenever the user started the PK, then tells the opponent the reverse of the truth. Both inputs already sit in this object, so it is the natural place to answer the question once.

I want three named values for win, lose and draw, a small check for whether an id is the one in `lFrom`, and a method that takes a user id and returns the result from that user's side. The return value uses the same three numbers as the field, so a caller can keep its existing comparisons and simply stop branching on the side first. An enum would read nicely too, but it would need a mapping to and from the `int` and would have to decide what to do with a number it has no name for. Plain constants avoid both questions.

Another way would be to flip `iResult` itself in the setter or once the message has been received. I reject that, because the field is public and the screens read it directly while doing their own flip, so changing the stored value would turn every opponent's result round twice. It would also lose the value as it was sent. The new method therefore only computes an answer and leaves the field alone.

Take a message with `lFrom` 100 and `iResult` 0. Today `getIResult()` gives 0 to everyone, and the caller has to know that this is a win for 100 and a loss for 200. With the new method, `getResultFor(100)` returns 0, which is `RESULT_WIN`, and `getResultFor(200)` returns 1, which is `RESULT_LOSE`. If `iResult` is 1 instead, user 100 gets 1 and user 200 gets 0. `getIResult()` keeps returning the stored number in both cases.

A draw must not be swapped, so 2 comes back as 2 for both ids. A number outside the three, say 7, also comes back unchanged for both sides, because I have no ground for guessing its opposite, and a caller that ignores unknown values can go on ignoring them. Only win and lose trade places, and only for an id that differs from `lFrom`.

Two limits deserve a comment in the code. The check knows only one id, so a mere spectator counts as the other side, just as the screens' own comparison with `lFrom` does; a caller passing a viewer's id should know this. Also, a fresh object holds 0, which now visibly reads as a win. I keep that default, since changing it could alter what existing code gets from an empty message, but the field's comment should say so.

The constants are static and the methods add no state, so the statement in the header that equality and hashing cover all nine fields stays true, and the encoded form gains nothing. The header should mention whose side the code is told from. A test should pin the three constant values to 0, 1 and 2, check both sides for win, lose and draw, check that an unknown number passes through for both, and confirm that `iResult` is the same after the call. Moving the screens over to the method can happen separately.

@@ -3,7 +3,8 @@
  * count, a flag and two PKRecord tallies. writeTo and readFrom move the fields through the JCE
  * streams, each under a fixed number from 0 to 8. writeToParcel and CREATOR wrap that same
  * encoding in an Android Parcel as one byte array. equals and hashCode both cover all nine fields.
- * readFrom shares three static objects across every instance.
+ * readFrom shares three static objects across every instance. The result code is told from the
+ * side of the user in lFrom; getResultFor gives it from the side of any user.
  */
 package com.duowan.Nimo;
 
@@ -23,6 +24,19 @@
 
 	public long lPKID = 0L;
 
+	/**
+	 * The known values of iResult, as they apply to the user whose id is in lFrom.
+	 */
+	public static final int RESULT_WIN = 0;
+
+	public static final int RESULT_LOSE = 1;
+
+	public static final int RESULT_DRAW = 2;
+
+	/**
+	 * Always told from the side of lFrom, so the opponent has to read win and lose the other way
+	 * round; getResultFor does that. A fresh PKOver holds 0, which reads as RESULT_WIN.
+	 */
 	public int iResult = 0;
 
 	/**
@@ -106,6 +120,25 @@
 		this.iResult = iResult;
 	}
 
+	/**
+	 * Gives the result as the user with this id sees it: iResult itself for lFrom, win and lose
+	 * swapped for anyone else. A draw, or a number without a RESULT_ constant, is returned as it
+	 * stands for both sides.
+	 */
+	public int getResultFor(long uid)
+	{
+		if (isFrom(uid)) {
+			return iResult;
+		}
+		if (iResult == RESULT_WIN) {
+			return RESULT_LOSE;
+		}
+		if (iResult == RESULT_LOSE) {
+			return RESULT_WIN;
+		}
+		return iResult;
+	}
+
 	public ArrayList<PKFanData> getVTop3Fans()
 	{
 		return vTop3Fans;
@@ -124,6 +157,15 @@
 	public void setLFrom(long lFrom)
 	{
 		this.lFrom = lFrom;
+	}
+
+	/**
+	 * True for the user who started the PK. Every other id, a spectator's too, counts as the
+	 * other side.
+	 */
+	public boolean isFrom(long uid)
+	{
+		return uid == lFrom;
 	}
 
 	public int getIGiftSum()
